Generated sources are written in GBK, but the buffer can hold text that GBK cannot represent. Names kept by calcName and texts that callers copy into string literals, such as exception descriptions, are examples. Today every such character quietly turns into '?' in the written file. The class still compiles, but the identifiers and message texts in it are wrong, and nothing warns anyone.

Writing a buffer should keep every character's meaning in the generated source, still in GBK. If something still cannot be written, the write should fail instead of producing a damaged file.

The buffer collects generated Java text in a StringBuffer. writeFile hands the whole text to an OutputStreamWriter built from a FileOutputStream and the charset name held in ENCODING, which is "GBK". The comment on ENCODING says the generated files are compiled with that encoding, so the file has to stay GBK.

The trouble is how that writer treats unmappable input. The constructor that takes a charset name uses an encoder set to replace bad input, and for GBK the replacement is '?'. So any character the buffer holds that GBK lacks is written as a question mark. No exception is thrown.

The buffer can hold such characters in at least two ways. calcName keeps every character for which Character.isJavaIdentifierPart is true, and that covers letters from far more scripts than GBK covers. Callers also paste business-object texts straight into literals, for example the description inside a thrown Exception. When a name loses a letter, it can collide with another name or stop compiling. When a literal loses one, the message silently turns into question marks.

Java gives a clean way out. The compiler translates unicode escapes, a backslash, a 'u' and four hex digits, everywhere in a source file before tokenising. This happens inside identifiers, inside string literals and inside comments. So if every char GBK cannot map is written as its escape, the file stays pure GBK and the compiler reads back exactly the text that was in the buffer. I prefer this to narrowing calcName to GBK-safe characters. That would change the names handed out today, and it would do nothing for literals.

I also considered only making the writer strict, so that it reports instead of replacing. On its own that turns silent damage into a hard failure for input that could easily have been written. Still, it is worth having as a safety net behind the escaping. So the writer will be built from a CharsetEncoder obtained by Charset.newEncoder(), whose default action is to report. If anything unexpected slips past the escaping, write throws an UnmappableCharacterException, which is an IOException and fits writeFile's existing throws clause.

The escaping goes into a small private static helper. It walks the text char by char and asks a separate encoder, through canEncode(char), whether the char maps. If so, the char is appended as it is. If not, the helper appends a backslash and 'u', then Integer.toHexString of the char padded with zeros to four digits. Working on chars rather than code points is deliberate. canEncode returns false for a lone surrogate, so a supplementary character becomes two escapes, one per surrogate, and that is exactly how Java expects such a character to be escaped. I use two encoder instances, one for the checks and one for the writer, so the checks never touch an encoder that is in the middle of an encoding. Charset.forName is now called before the output file is opened. An unknown charset therefore fails before any stream exists.

Take an example. A caller writes the line throw new Exception("ก"); with the Thai letter U+0E01, which GBK does not contain. Under the present lines the file holds throw new Exception("?"); and the generated code throws a message of one question mark. Under the new lines, Integer.toHexString gives "e01", which is padded to "0e01". The file then holds the literal with the six ASCII characters of the escape, and the compiled class throws the original Thai letter. A line such as buf.appln0Tab("import java.util.Date;") is plain ASCII, every char passes canEncode, and the output is byte for byte what it is today.

There are a few edge cases. A backslash already in the buffer right before an unmappable char could change meaning, because the compiler does not treat a backslash as an escape start after an odd number of backslashes. But a single backslash before such a char is already an illegal escape inside a literal. In a comment it would at worst alter the comment text. Line separators, tabs and all ASCII encode in GBK and pass through untouched. The javadoc on the new code must not itself spell out a backslash followed by 'u', because the compiler would try to read it as an escape even inside a comment. So the comments describe the escape in words.

The comment on ENCODING and the javadoc of writeFile both need to say that unrepresentable characters are written as escapes rather than lost. Two new imports are needed, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. calcName, the appln methods and the writeFile signature stay as they are, so the existing calls keep working. The directory handling stays the same and so does the "Could not create directory" message. calcName("class") still gives "class1".

A test should write a buffer containing U+0E01 to a temporary directory and read the raw bytes back. The file should contain the ASCII text of the escape for 0e01 and no '?'. A second case should write only ASCII lines and compare the file with the buffer text exactly. A third could use a supplementary character and expect two escapes, one per surrogate.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 public class FileBuffer
 {
 	/**
-	 * Generated files are compiled with this encoding (see GenerateClientFile).
+	 * Generated files are compiled with this encoding (see GenerateClientFile). Characters it cannot
+	 * represent are written as Java unicode escapes, never replaced.
 	 */
 	private final static String ENCODING = "GBK";
 	private final static String LINE_SEP = System.getProperty("line.separator");
@@ -65,6 +68,31 @@
 	}
 
 	/**
+	 * Replaces each char the encoder cannot map by a Java unicode escape of its value (four hex
+	 * digits), which the compiler reads back as the same char in identifiers, literals and comments.
+	 * A surrogate never maps on its own, so a surrogate pair becomes two escapes, as Java expects.
+	 */
+	private static String escapeUnmappable(String text, CharsetEncoder encoder)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(encoder.canEncode(c))
+			{
+				result.append(c);
+				continue;
+			}
+			String hex = Integer.toHexString(c);
+			result.append("\\u");
+			for(int pad = hex.length(); pad < 4; pad++)
+				result.append('0');
+			result.append(hex);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * A legal local variable name for the given name. Illegal characters become '_', a keyword or
 	 * a name already handed out gets a number: "ITAB", then "ITAB1".
 	 */
@@ -88,19 +116,26 @@
 	}
 
 	/**
-	 * Creates the directory when needed and writes the buffer to the file in GBK.
+	 * Creates the directory when needed and writes the buffer to the file in GBK. A character GBK
+	 * cannot represent is written as a Java unicode escape, so the compiler sees the same text as
+	 * the buffer holds; if a character still cannot be written, an IOException is thrown instead of
+	 * writing '?'.
 	 */
 	public void writeFile(String directory, String fileName)
 		throws IOException
 	{
+		Charset charset = Charset.forName(ENCODING);
+		String text = escapeUnmappable(buffer.toString(), charset.newEncoder());
+
 		File dir = new File(directory);
 		if(!dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("Could not create directory " + directory);
 
-		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), ENCODING);
+		// a fresh encoder reports unmappable input instead of replacing it
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), charset.newEncoder());
 		try
 		{
-			writer.write(buffer.toString());
+			writer.write(text);
 		}
 		finally
 		{
